The consultation list can only be opened by page position, and that position is easy to mix up with the status key each tab stands for. For example, the finished tab is position 3 but status 2. A caller who thinks in statuses, such as a screen that knows a consultation just finished, has to know the tab order and translate by hand. If the tabs are ever reordered, that caller silently opens the wrong tab.

Callers need a way to open the list directly on the tab for a given status, with named status values to pass. An unknown status should land on the "all" tab. Existing position-based launches must keep working unchanged.

Today the activity has one entry point, launch(Context, int index). It puts the value under the "index" extra. initView reads it back with getIntExtra("index", 0) and hands it to viewPager2.setCurrentItem after the mediator is attached. The javadoc on launch already warns that index is a page position, not a status key, and gives the finished tab as the example: position 3, key 2. The fact that a warning is needed shows the gap. The number a caller naturally holds is a status key, because that is what the pages themselves are built from. The adapter's createFragment passes mTitleDataList.get(position).key to ConsultationListFragment.newInstance. Yet the only way in is by position.

The status keys are also bare literals in the list: -1, 0, 1, 2, 3. Nothing outside initView can refer to them by name. A caller wanting the finished tab has to hardcode 3 and trust the list order. The two existing launches from the success screen and the mine screen pass 0. Test code passes 0 and also 3, so position 3 is already used as "finished" somewhere. It works only because the list order puts "已结束" fourth.

I want a second entry point that takes a status key, plus public named constants for the keys. I also want the list to be built from those same constants, so the name and the value a page's fragment receives cannot drift apart. The existing launch stays exactly as it is, same signature and same "index" extra, so every current caller compiles and opens the same page as before.

One alternative is to change launch itself to take a status. That would break its meaning for every caller silently: launch(ctx, 3) would then open the cancelled tab, key 3, instead of finished. Another is to keep a single extra and guess whether the value is a position or a key. The ranges overlap, 0 to 4 against -1 to 3, so guessing is impossible. A separate "status" extra, written by a new launchByStatus method, keeps the two meanings apart.

Resolving the start page now needs mTitleDataList, so the intent can no longer be read at the top of initView before the list exists. I move the reading into a private resolveStartPage(Intent), called at the setCurrentItem site. By that point the list is built and the adapter is attached. If the intent has the status extra, I look the key up with a small positionOfStatus loop over mTitleDataList. If it is absent, I fall back to the old behaviour: getIntExtra for index with default 0. The original comment about defaulting to "all" moves along with that read.

Precedence matters if both extras are present. launch and launchByStatus each set only one, so that only happens if someone builds the intent by hand. In that case I let status win, because it is the more specific request and is independent of tab order. The doc on resolveStartPage says so.

Next is a status key with no page. The keys in the list are -1 through 3, so launchByStatus(ctx, 7) finds nothing. positionOfStatus returns -1, and resolveStartPage maps that to page 0, the "all" tab. I prefer that to clamping the number: a wrong status has no "nearest" tab, and showing everything is the least surprising result. For the index path I leave ViewPager2's own clamping in charge, as the existing comment describes. Keeping it means an out-of-range index still behaves as it does now.

The key comparison is mTitleDataList.get(i).key == status. The list is constructed with int literals and the key feeds newInstance, which probably takes an int, so a primitive comparison is right. If key turned out to be a boxed Integer, == against an int would still unbox and compare values. That is worth confirming against CommBean.

A worked example under the present lines: launch(ctx, 2) from someone who meant "finished" opens position 2. That is "已接诊", key 1, the accepted tab, which is wrong and gives no warning. Under the new lines, launchByStatus(ctx, STATUS_FINISHED) puts status 2 in the intent. positionOfStatus walks the list and finds key 2 at position 3, so setCurrentItem(3, false) selects "已结束". Meanwhile launch(ctx, 3) still puts index 3, resolveStartPage sees no status extra, and it returns 3, the same page as today.

Several comments have to change because they would otherwise become false. The header comment says the "index" extra picks the first page; it must also mention the status extra. The comment above the list says the order sets the positions "that launch refers to"; it should add that launchByStatus looks pages up by key, so reordering no longer affects status launches. The launch javadoc gets a pointer to launchByStatus. The comment at setCurrentItem needs to say where the page now comes from.

The extra names go into private constants, EXTRA_INDEX and EXTRA_STATUS. "index" keeps its exact string, so any intent built elsewhere with that literal still works. The status constants are public because callers are meant to pass them. Each one gets a short doc naming the tab it selects, matching the Chinese labels in order: all, waiting, accepted, finished, cancelled or refused.

Tests should pin down several cases. launchByStatus with each of the five keys opens the tab whose fragment received that key. launchByStatus with an unknown key shows page 0. launch with 0 and 3 still opens "全部" and "已结束" respectively, since test code already relies on launch(…, 3) landing on the finished tab. An intent carrying both extras follows the status extra.

@@ -2,8 +2,8 @@
  * Hosts the consultation list as one swipeable page per status tab, reusing the order list layout.
  * mTitleDataList defines five entries, each pairing a label with a status key: -1 for all, then 0
  * to 3. The ViewPager2 adapter creates a ConsultationListFragment per key, and TabLayoutMediator
- * builds a custom tab view per label from the same list. The "index" extra picks the page shown
- * first.
+ * builds a custom tab view per label from the same list. The "status" extra, when present, picks
+ * the page shown first by its key; otherwise the "index" extra picks it by position.
  */
 package com.crm.sankeshop.ui.hospital.consultation;
 
@@ -26,34 +26,57 @@
 import java.util.List;
 
 public class ConsultationListActivity extends BaseBindingActivity<ActivityOrderListBinding> {
+    /** Status key of the "全部" page, which lists every consultation. */
+    public static final int STATUS_ALL = -1;
+    /** Status key of the "待接诊" page, consultations waiting to be accepted. */
+    public static final int STATUS_WAITING = 0;
+    /** Status key of the "已接诊" page, accepted consultations. */
+    public static final int STATUS_ACCEPTED = 1;
+    /** Status key of the "已结束" page, finished consultations. */
+    public static final int STATUS_FINISHED = 2;
+    /** Status key of the "取消/拒诊" page, cancelled or refused consultations. */
+    public static final int STATUS_CANCELLED = 3;
+
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_STATUS = "status";
+
     private List<CommBean> mTitleDataList;
     private FragmentStateAdapter mAdapter;
 
     /**
      * index is a page position from 0 to 4 in mTitleDataList order, not a status key. For example,
-     * 3 opens the finished tab, whose key is 2.
+     * 3 opens the finished tab, whose key is 2. To open a tab by its status key, use
+     * launchByStatus instead.
      */
     public static void launch(Context context, int index) {
         Intent intent = new Intent(context, ConsultationListActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page whose status key is status, for example STATUS_FINISHED for the finished
+     * tab, independent of the tab order. A key that no page has opens the first page, "all".
+     */
+    public static void launchByStatus(Context context, int status) {
+        Intent intent = new Intent(context, ConsultationListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
         transparentStatusBar();
-        // Defaults to the first page, "all", when no index was passed.
-        int index = getIntent().getIntExtra("index", 0);
         binding.titleBar.setTitle("我的问诊/咨询单");
 
         mTitleDataList = new ArrayList<>();
         // This order sets both the tab order and the page positions that launch refers to; key is
-        // what each page's fragment receives.
-        mTitleDataList.add(new CommBean("全部", -1));
-        mTitleDataList.add(new CommBean("待接诊", 0));
-        mTitleDataList.add(new CommBean("已接诊", 1));
-        mTitleDataList.add(new CommBean("已结束", 2));
-        mTitleDataList.add(new CommBean("取消/拒诊", 3));
+        // what each page's fragment receives, and what launchByStatus looks a page up by.
+        mTitleDataList.add(new CommBean("全部", STATUS_ALL));
+        mTitleDataList.add(new CommBean("待接诊", STATUS_WAITING));
+        mTitleDataList.add(new CommBean("已接诊", STATUS_ACCEPTED));
+        mTitleDataList.add(new CommBean("已结束", STATUS_FINISHED));
+        mTitleDataList.add(new CommBean("取消/拒诊", STATUS_CANCELLED));
 
         // Restyles a tab's custom view through UiUtils.updateTabView2 when it becomes selected or
         // unselected; reselecting changes nothing.
@@ -109,8 +132,9 @@
         ).attach();
 
         // Jumps to the requested page without animation after attach, so the matching tab is
-        // selected as well. ViewPager2 clamps an index outside 0 to 4 to the nearest page.
-        binding.viewPager2.setCurrentItem(index, false);
+        // selected as well. The page comes from the status extra when one was passed, otherwise
+        // from index, which ViewPager2 clamps to the nearest page when it is outside 0 to 4.
+        binding.viewPager2.setCurrentItem(resolveStartPage(getIntent()), false);
     }
 
     @Override
@@ -118,5 +142,29 @@
         return R.layout.activity_order_list;
     }
 
+    /**
+     * Works out the first page to show. A status extra is looked up by key in mTitleDataList and
+     * wins over index; a key that no page has gives the first page, "all". Without a status
+     * extra, index is used as a page position.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int position = positionOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL));
+            return position < 0 ? 0 : position;
+        }
+        // Defaults to the first page, "all", when no index was passed.
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /** Returns the page position whose key is status, or -1 when no page has that key. */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            if (mTitleDataList.get(i).key == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
